Durations of an hour or more come out awkwardly from the millisecond minutes:seconds formatter: 3903000 ms is shown as "65:03", because minutes are never carried into hours. For long recordings and orders we want a way to ask for an hour-aware display such as "1:05:03". Existing screens that call the formatter today must keep exactly the output they get now.

Today formatMinutesSeconds takes a millisecond count, computes minute as (seconds / 1000) / 60 and second as (seconds / 1000) % 60, pads the minute to two digits when it is below 10, and joins them with a colon. Nothing ever carries minutes into hours, so minute simply keeps growing. For 3903000 ms the method computes minute 65 and second 3 and returns "65:03". For short clips that is fine, but the same method formats total durations of audio files and audition tracks, which can easily pass an hour.

I could change the single-argument method to switch to an hour form past 3600 seconds, but many callers depend on it: the music player, the audio volume, fade and change tools, and the order details screen all pass a millisecond value, often cast to int, and their layouts probably expect the mm:ss shape. Changing what they get would be a surprise. So I keep formatMinutesSeconds(long) as it is in behaviour and make it delegate to a new overload that takes a boolean showHours. With showHours false, hour is forced to 0, minute becomes (totalSeconds - 0) / 60 and second is totalSeconds % 60, which is exactly the old arithmetic, and no prefix is written. Int arguments still widen to long and bind to the one-argument method, so every existing call compiles and gets the same string.

With showHours true, the hour count is only taken when totalSeconds is at least 3600. Below an hour the output is the same as before, for example 605000 ms still gives "10:05". At or above an hour I compute hour as totalSeconds / 3600, take minute from what remains after the whole hours, and write the hour followed by a colon in front. The existing padding still applies to the minute, so 3903000 ms gives hour 1, minute 5, second 3 and the string "1:05:03", where the old code gives "65:03". The hour itself is not padded, which differs from the way the method pads its leading minute field to two digits, and still keeps "10:00:00" readable too.

Guarding on totalSeconds >= 3600 rather than just testing hour > 0 afterwards also keeps negative inputs on the old path: a negative totalSeconds never reaches the hour branch, so minute and second are computed exactly as before even when showHours is true. The long second-padding and minute-padding blocks stay untouched.

The header comment describes the formatters in general terms, so I add a sentence saying that the minutes:seconds formatter can optionally show hours; the padding comment inside the method stays true. A test should pin down that formatMinutesSeconds(3903000) is still "65:03", that the overload with true gives "1:05:03", that 3599999 ms with true gives "59:59", and that exactly 3600000 ms with true gives "1:00:00".

@@ -3,7 +3,8 @@
  * seconds or milliseconds into display strings. Each matcher method compiles its pattern again on
  * every call and returns a Matcher that has not been run yet, so the caller must call find() or
  * matches() before reading groups. divideToFloat computes a rounded ratio from two numeric
- * strings.
+ * strings. The millisecond minutes:seconds formatter can optionally put the hours in front once a
+ * duration reaches one hour.
  */
 package app.utils.common;
 
@@ -127,11 +128,30 @@
      * @return  分：秒 格式
      */
     public static String formatMinutesSeconds(long seconds) {
+        return formatMinutesSeconds(seconds, false);
+    }
+
+    /**
+     * 毫秒数转化为 时:分:秒 或 分：秒 格式 文本
+     * @param seconds long 型，单位：毫秒
+     * @param showHours 为 true 且时长达到一小时时，输出 时:分:秒 格式
+     * @return  时:分:秒 或 分：秒 格式
+     */
+    public static String formatMinutesSeconds(long seconds, boolean showHours) {
         String mss = "";
+        long totalSeconds = seconds / 1000;
+        // 时
+        long hour = (showHours && totalSeconds >= 3600) ? totalSeconds / 3600 : 0;
         // 分
-        long minute = (seconds / 1000) / 60;
+        long minute = (totalSeconds - hour * 3600) / 60;
         // 秒
-        long second = (seconds / 1000) % 60;
+        long second = totalSeconds % 60;
+
+        // Hours are only written when showHours is set and the duration reaches one hour, for
+        // example 3903000 ms gives "1:05:03".
+        if (hour > 0) {
+            mss += hour + ":";
+        }
 
         // Minutes below 10 get a leading zero. For example, 605000 ms gives minute 10 and second
         // 5, so the result is "10:05".
